The favourites are changed by loading the whole stored list, editing that copy and writing it back, with nothing stopping two such changes from overlapping. The background updater and the screens can touch favourites at the same time. When they do, one change can silently undo the other. A coin the user just removed can come back, or a coin just added can vanish. Every add, remove and price refresh of favourites should take effect in full, whichever threads they come from, so the stored list always reflects all of them. The stored format and what each call returns stay as they are.

Today addFavorite, removeFavorite and updateCoins all follow the same pattern. Each calls loadFavorites, which parses the JSON string in preferences into a fresh list. It edits that private copy and then calls saveFavorites, which serialises the copy and writes it with apply. Each step is safe on its own, since a single getString or putString on SharedPreferences is consistent. The sequence as a whole is not. Between one caller's load and its write, another caller can load the same old string, make its own change and write it. The later write then replaces the earlier one completely.

The program has exactly the callers that make this matter. UpdateService loads favourites and probably runs off the main thread. MainActivity and DetailActivity call updateCoins after fetches, which may also finish on a worker thread. CoinAdapter adds and removes favourites, and DetailActivity removes them, in response to taps. The comment in updateCoins already aims to keep a coin unfavourited during an in-flight fetch from coming back. It handles this by skipping coins that are not in the loaded list. That only covers removals that happen before updateCoins loads. A removal that lands after the load but before the save is still overwritten.

Take a concrete case. Favourites hold [bitcoin]. A fetch thread enters updateCoins with a fresh bitcoin and loads [bitcoin]. Meanwhile the user removes bitcoin, so the stored list becomes [] and removeFavorite returns true. The fetch thread then sets index 0 to the fresh bitcoin and saves [bitcoin]. The coin is back, even though the removal reported success. A second case: from an empty list, two threads add jadecash and wrentoken. Both load [], each appends its coin, and each returns true. The stored list ends up holding only whichever write came last, despite two successful adds.

The cause is that the load, edit and save are not one unit. So I want one lock that every change to favourites holds from the load through the write. I add a private static lock object and a private helper that takes the lock, loads the list, hands it to a change, and saves only when the change reports a modification. It returns that report. addFavorite, removeFavorite and updateCoins then express only their own edit, as a lambda passed to the helper. Lambdas are already used elsewhere in the project, so that fits. I give the change a small private interface of its own instead of a java.util.function type. That avoids depending on API levels the app may not require.

Why does a lock within the process suffice, given that apply writes to disk in the background? apply updates the in-memory SharedPreferences map immediately, before it returns. A load that runs after the lock is released therefore already sees the new string, even if the disk write is still pending. The asynchronous disk write cannot reintroduce the race. Switching to commit would only add blocking disk I/O without closing the gap, because the gap lies between load and save, not in the save itself.

I also considered other ways to close the gap. One is storing each favourite under its own key, so changes touch different entries. That would change the stored format that saved data rests on, and CoinCache shares the same list serialisation, so I keep the single JSON array. Another is making the three public methods synchronized. That would work today, but it spreads the rule across each method and leaves any future change free to forget it. Routing every mutation through one helper states the rule once and keeps the save-only-when-changed logic in one place. Before, that logic was duplicated: add returned early, remove returned early, and update tracked a changed flag.

The return values stay exactly as they are. addFavorite still returns false when Coin.equals finds the coin already present, and true after appending. removeFavorite still returns whatever List.remove reports. updateCoins still skips the write when nothing matched, because its change returns the changed flag. The matching is still through contains, remove and indexOf, all of which rely on Coin.equals. The header comment's description of matching stays true. Its description of the write needs extending to mention the lock and the in-memory effect of apply. The comment in updateCoins gains a note that the lock is what keeps a concurrent removal from being undone.

loadFavorites and isFavorite stay outside the lock. They only read one string, and a reader sees either the state before a change or after it, never a half-written list. Holding the lock there would only make readers wait on writers for no gain. The exchange-rate methods touch a single float key per call with no read-modify-write, so they need nothing. The lock is also never held while calling out to anything except loadFavorites, saveFavorites and the list operations. Nothing can re-enter the helper from inside a change, and there is no risk of deadlock.

One thing callers may notice is a brief wait. A tap in CoinAdapter that adds or removes a favourite on the main thread may block while a background updateCoins holds the lock. The work under the lock is parsing and serialising one small JSON array plus an in-memory put, so the wait is tiny. The disk write itself happens after apply returns and outside the lock.

A test should pin down both examples. One starts two threads that add distinct coins to empty favourites and expects both in loadFavorites afterwards. Another runs updateCoins from one thread while removing the same coin from another, and asserts that the coin is absent once both finish. The existing CoinStorageTest expectations should keep passing unchanged: addFavorite returning false for an existing coin, and updateCoins replacing the stored price in place.

@@ -1,7 +1,9 @@
 /*
  * Persists the favourites as one JSON array of Coin objects under a single key, and each rate as
  * one float per currency, both in the app's .data preferences. Every change loads the whole list,
- * edits that copy and writes it back with apply, which saves in the background. isFavorite,
+ * edits that copy and writes it back with apply, all while holding one lock, so changes made from
+ * different threads run one after another and none overwrites another's result. apply updates the
+ * preferences in memory at once and saves to disk in the background. isFavorite,
  * addFavorite, removeFavorite and updateCoins all match coins through Coin.equals.
  */
 package storage;
@@ -28,6 +30,11 @@
     static final Type COIN_LIST = new TypeToken<List<Coin>>() {
     }.getType();
     private static final String FAVORITES = "favorites";
+    /**
+     * Held for each load, edit and write of the favourites, so that two changes never work on
+     * copies of the same stored list.
+     */
+    private static final Object FAVORITES_LOCK = new Object();
 
     private CoinStorage() {
     }
@@ -45,6 +52,28 @@
         preferences(context).edit().putString(FAVORITES, GSON.toJson(favorites, COIN_LIST)).apply();
     }
 
+    /**
+     * One change to the loaded favourites; returns true when the list changed and has to be saved.
+     */
+    private interface FavoritesChange {
+        boolean applyTo(List<Coin> favorites);
+    }
+
+    /**
+     * Loads the favourites, applies the change and saves the list when it changed, all under
+     * FAVORITES_LOCK so no other change can slip in between the load and the write.
+     */
+    private static boolean changeFavorites(Context context, FavoritesChange change) {
+        synchronized (FAVORITES_LOCK) {
+            List<Coin> favorites = loadFavorites(context);
+            if (!change.applyTo(favorites)) {
+                return false;
+            }
+            saveFavorites(context, favorites);
+            return true;
+        }
+    }
+
     public static boolean isFavorite(Context context, String id) {
         // Builds a Coin from the id alone to search with, and Coin.equals decides how it matches.
         return loadFavorites(context).contains(new Coin(id));
@@ -54,46 +83,41 @@
      * Returns true when the coin was not a favourite yet.
      */
     public static boolean addFavorite(Context context, Coin coin) {
-        List<Coin> favorites = loadFavorites(context);
-        if (favorites.contains(coin)) {
-            return false;
-        }
-        favorites.add(coin);
-        saveFavorites(context, favorites);
-        return true;
+        return changeFavorites(context, favorites -> {
+            if (favorites.contains(coin)) {
+                return false;
+            }
+            favorites.add(coin);
+            return true;
+        });
     }
 
     /**
      * Removes the favourite with the coin's id; returns true when there was one.
      */
     public static boolean removeFavorite(Context context, Coin coin) {
-        List<Coin> favorites = loadFavorites(context);
-        if (!favorites.remove(coin)) {
-            return false;
-        }
-        saveFavorites(context, favorites);
-        return true;
+        return changeFavorites(context, favorites -> favorites.remove(coin));
     }
 
     /**
      * Stores the fresh data of those coins that are favourites.
      */
     public static void updateCoins(Context context, List<Coin> coins) {
-        List<Coin> favorites = loadFavorites(context);
-        boolean changed = false;
-        for (Coin coin : coins) {
-            // Coins that are not favourites are skipped, so a coin unfavourited while its fetch
-            // was in flight is not added back.
-            int index = favorites.indexOf(coin);
-            if (index >= 0) {
-                favorites.set(index, coin);
-                changed = true;
+        changeFavorites(context, favorites -> {
+            boolean changed = false;
+            for (Coin coin : coins) {
+                // Coins that are not favourites are skipped, so a coin unfavourited while its
+                // fetch was in flight is not added back; the lock keeps a removal made during
+                // this update from being overwritten by it.
+                int index = favorites.indexOf(coin);
+                if (index >= 0) {
+                    favorites.set(index, coin);
+                    changed = true;
+                }
             }
-        }
-        // Skips the write when nothing matched.
-        if (changed) {
-            saveFavorites(context, favorites);
-        }
+            // Skips the write when nothing matched.
+            return changed;
+        });
     }
 
     /**
